Taps in the option popup are written straight to the list that its owner passed in. If the user changes some options and then cancels or touches outside, those taps stay on the list although nothing was confirmed, and the next opening shows them as picked. A screen should be able to ask that picks count only once confirmed, so that closing the popup any other way leaves every option as it was when it opened. This must be a per-popup choice, off by default, so that existing screens behave as they do today.

Selection in this popup is not held by the popup. As the header comment says, it lives on each MultiItemBean as "1" or "0", the grid's buttons change it, and confirm reads it back, so it is shared with the list's owner. That makes reopening cheap, since the beans remember the last choice, but it also means that a tap takes effect the moment it happens, long before anyone confirms.

The gap is in what happens on closing. The dismiss listener does one thing today: it sets the background alpha back to 1f. It makes no distinction between a popup closed by confirm and one closed in any other way, and it never looks at the beans. So the listener is told only about confirmed picks, while the owner's list silently holds unconfirmed ones as well.

Take a list with A at "1" and B at "0", opened with type 99 as the truck screen does for one of its filters. The user taps B and then cancels. Under the present lines A and B are both "1" afterwards, no onInput call has happened, and the next showing builds its grid from those beans, so B looks chosen. With the option on, dismissal writes the opening values back and the list is again A "1", B "0".

A single pick is affected in a slightly worse way. The driver onboarding screen opens this popup with type 2, and below 99 picking an option clears the others. Starting from A at "1" and B at "0", a tap on B followed by a touch outside leaves A at "0" and B at "1" today: the user's earlier answer is gone, and whatever the screen took from the last onInput probably still says A. With the option on, both beans return to their old values.

I don't want to change this for everyone at once. Some owner may well read the beans directly after the popup closes and rely on seeing the taps, and that would have to be checked screen by screen. So it becomes a setter, setDiscardUnconfirmed, next to setInputListener, with a boolean field that starts out false. The constructor keeps its four parameters, which matters because EnterpriseTypePopupWindow extends this class and other screens call it directly.

The obvious alternative is a draft: let the grid work on its own copy of the selection and write to the beans only on confirm. It is tidy in isolation, but with the old behaviour still as the default the grid would need two sources of truth, and both the binding and the confirm loop would have to know which one applies. Remembering the opening values and putting them back leaves the tapping and the reading of picks exactly as they are, and confines the new behaviour to opening, confirming and closing.

Restoring belongs in the dismiss listener rather than in the cancel button. The popup is focusable and can be closed in several ways, and the existing comment already relies on the listener running however the popup closes. If I restored only on cancel, the back key or a touch outside would still leave stray taps behind, which is the very case a user is least likely to think of as a decision.

That leaves the question of how the listener knows that confirm came first. A separate flag captured by two lambdas would need a holder object or another field. Instead, confirm simply forgets the remembered values, and restoring an empty set does nothing. The same holds when the option is off: nothing is saved, so dismissal only resets the alpha, as now. One path covers all three situations without a branch in the listener.

Where confirm forgets matters. It has to come after the early return for an empty single pick, because there the toast is shown and the popup stays open. Suppose nothing is picked with type 2, the user presses confirm, sees the toast, taps A and then cancels. If the values were dropped before that check, A would stay at "1"; dropped after it, A goes back to its opening value. It also comes before onInput, so from the moment the picks are handed over they are final, and anything the listener itself writes to the beans survives the dismissal.

The remembered values are keyed by bean, not by position. The list belongs to the owner, who could reload or reorder it while the popup is up, and an index would then restore the wrong option or run past the end. I use an IdentityHashMap because two options could conceivably compare equal, and only the object itself tells me which one to write to. Beans added meanwhile are left alone, and those removed are written harmlessly.

Values go back exactly as they were, not normalised to "0" or "1". A fresh bean may hold null, and an owner may tell null from "0", so a cancelled popup should not change that; IdentityHashMap accepts null values. The cost is that a value the owner sets on a saved bean while the popup is open gets overwritten if the user backs out. With a modal popup over the screen that seems acceptable.

The saved values are local to each call of showPopupWindow, so an instance shown twice starts the second time from whatever the first left behind, confirmed or restored. The option is read at opening, which means switching it while the popup is up counts from the next showing; the setter's comment says so. The header comment also needs a sentence on what happens when the popup closes without a confirm, since that now depends on the owner.

Tests should pin the default first: with the option untouched, tap and dismiss, and the taps remain. With it on, they should check that dismissal without confirm restores "1", "0" and null as they were, for both a type below 99 and type 99; that confirm keeps the new picks and passes them to onInput; and that a confirm refused by the toast, followed by a tap and a dismissal, still restores. A last case should confirm once, reopen, tap and dismiss, and expect the confirmed picks rather than the very first ones.

@@ -3,7 +3,9 @@
  * activity until it closes. Selection lives on each MultiItemBean as "1" or "0"; the grid's
  * buttons change it and confirm reads it back, so it is shared with the list's owner. Below type
  * 99 picking an option clears the others, and confirm with nothing picked shows a toast and stays
- * open. Confirm builds TagWeghtBeans, passes them to any listener, then closes.
+ * open. Confirm builds TagWeghtBeans, passes them to any listener, then closes. Closing any other
+ * way leaves the taps on the beans, unless the owner asked for them to be discarded: then each bean
+ * gets back the value it had when the popup opened.
  */
 package com.example.dangerouscargodriver.view;
 
@@ -28,6 +30,8 @@
 import com.example.dangerouscargodriver.databinding.PopItemBinding;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Bottom popup of named options. A type below 99 is a single pick that confirm requires; 99 and up
@@ -44,6 +48,11 @@
      * Optional; when none is set, confirm only closes the popup.
      */
     private onInputListener mListener;
+    /**
+     * Whether closing without a confirm undoes the taps made since the popup opened. When false
+     * they stay on the beans.
+     */
+    private boolean mDiscardUnconfirmed = false;
 
     public ChoicePopupWindow(Activity context, ArrayList<MultiItemBean> list, String title, int type) {
         mContext = context;
@@ -59,7 +68,16 @@
         popupWindow.setFocusable(true);
         // Restored by the dismiss listener, however the popup closes.
         utils.setBackgroundAlpha(mContext, 0.5f);
-        popupWindow.setOnDismissListener(() -> utils.setBackgroundAlpha(mContext, 1f));
+        // Stays empty when taps are to be kept, so that restoring it changes nothing.
+        SavedSelection saved = new SavedSelection();
+        if (mDiscardUnconfirmed) {
+            saved.save(mList);
+        }
+        popupWindow.setOnDismissListener(() -> {
+            utils.setBackgroundAlpha(mContext, 1f);
+            // Confirm has emptied it by now; every other way of closing still finds the old values.
+            saved.restore();
+        });
         vb.tvTitle.setText(mTitle);
         vb.list.setLayoutManager(new GridLayoutManager(mContext, 3));
         vb.list.setAdapter(new OptionAdapter());
@@ -78,6 +96,9 @@
                 ToastUtils.showLongToast(mContext, "请选择" + mTitle);
                 return;
             }
+            // From here on the picks are final. Not done before the check above, since a refused
+            // confirm leaves the popup open and it can still be cancelled.
+            saved.forget();
             if (mListener != null) {
                 mListener.onInput(picked);
             }
@@ -90,8 +111,49 @@
         this.mListener = listener;
     }
 
+    /**
+     * Chooses what becomes of the taps when the popup closes without a confirm, be it by cancel,
+     * the back key or a touch outside. With true every option goes back to what it was when the
+     * popup opened; with false, the default, the taps stay on the list.
+     * <p>
+     * Read when the popup opens, so a change made while it is up counts from the next showing.
+     */
+    public void setDiscardUnconfirmed(boolean discardUnconfirmed) {
+        this.mDiscardUnconfirmed = discardUnconfirmed;
+    }
+
     public interface onInputListener {
         void onInput(ArrayList<TagWeghtBean> tagWeghtBeans);
+    }
+
+    /**
+     * The selection of each option as it was when the popup opened. Keyed by the bean itself and
+     * not by its position, because the list belongs to the owner and may change meanwhile.
+     */
+    private static class SavedSelection {
+        private final Map<MultiItemBean, String> values = new IdentityHashMap<>();
+
+        void save(ArrayList<MultiItemBean> list) {
+            for (MultiItemBean bean : list) {
+                values.put(bean, bean.getSelected());
+            }
+        }
+
+        /**
+         * Drops the saved values, so that a later restore leaves the beans as they are.
+         */
+        void forget() {
+            values.clear();
+        }
+
+        /**
+         * Writes the saved values back unchanged, null included.
+         */
+        void restore() {
+            for (Map.Entry<MultiItemBean, String> entry : values.entrySet()) {
+                entry.getKey().setSelected(entry.getValue());
+            }
+        }
     }
 
     private class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.Holder> {
